The consents texts only work when every translated sentence contains its link phrase character for character. If a translation capitalises the phrase differently, uses a non-breaking space or words it another way, building the text throws and the consents screen or the Polish data protection dialog fails to open. A phrase differing only in letter case or spacing should still be linked. One that is absent should appear as a link on its own line below the text, so the document stays reachable. Two links must never claim the same words. Translations that match today should otherwise look and behave the same.

The weak spot is makeClickable. It takes indexOf of the phrase in the displayed sentence, adds the phrase length and passes both numbers to setSpan without looking at them. Its own comment admits that a missing phrase gives -1 and that setSpan rejects a negative start. So one sentence and one phrase, kept as separate string resources, have to agree exactly in every language, and nothing in the code softens a disagreement.

That agreement is easy to lose. The sentence passes through Html.fromHtml and the phrase does not, so an entity or a tag that is harmless in the first breaks the match when it stands in the second. A translator may write a non-breaking space in one resource and a plain one in the other, or capitalise the phrase when it stands alone. Whether any translation in the resources is in that state today has to be checked there, but the code turns the smallest slip into an exception.

The cost is out of proportion to the mistake. setupConsentsTexts runs while the consents layout is being configured, so the exception takes the screen with it, and this is a screen a user probably has to pass. The data protection dialog follows the same road in Poland: its long text is searched for login_mobile_accept_pp_ending, a phrase that, by its name, is written for the login note and not for this text.

Take the sentence "I accept the Terms of Use" with the phrase "terms of use". Under the present lines indexOf returns -1, end becomes 11, and setSpan throws. With the new lines the exact search also fails, but the second search ignores letter case and finds the phrase at 13 to 25, so the words the reader expects become the link.

Now take "I accept the rules" with the phrase "Terms of Use". Today this is the same exception. There is nothing sensible to link inside the sentence, so the new code puts the phrase after a line break and links that: the text becomes two lines, and the link covers 19 to 31. The wording is less elegant than a proper translation, but the document can be opened and the omission is plain to anyone proofreading the screen.

I consider the cheaper remedy of returning early when the index is negative. It stops the exception, but it leaves a consent sentence that refers to a document nobody can open, and it hides the fault. Making the whole sentence the link is another option, but the terms sentence carries two links with separate handlers, so one missing phrase would swallow the other. A line for the missing phrase avoids both troubles.

The exact search stays first and uses the phrase just as the resource gives it. That matters for translations that work now: if a sentence has both "terms" and "Terms", the spelling that matches exactly still wins, as it does with indexOf. Only when no exact occurrence is usable does the tolerant search run, and it works with the phrase after its own markup is removed and its ends are trimmed.

The tolerant search walks the sentence and the phrase together. A run of spaces of any kind matches any other run of spaces, and because Character.isWhitespace leaves out the non-breaking space, I also ask Character.isSpaceChar. Letters are compared one at a time after case folding, and not by lowercasing the whole string, since lowercasing can change a string's length in some languages and the offsets would then point at the wrong characters. This search also refuses a match that starts or ends in the middle of a word, because ignoring case makes accidental hits likelier. The exact search gets no such rule, so it does not turn away a match that is accepted today.

There is a second flaw in the terms sentence. The privacy phrase is linked first and the terms phrase second, each at its first occurrence, with no regard for the other. In "Privacy terms and terms", with the phrases "Privacy terms" and "terms", both links cover 8 to 13 and the last word is plain. With the new lines that range is already taken, so the terms link moves on to 18 to 23. For the check I look only for this class's own link spans, so a span that Html.fromHtml itself produces does not push a phrase away from where it is linked now.

The code around this is written out four times: four anonymous ClickableSpan classes that differ only in the handler and the colour. Changing the matching while keeping those copies would mean repeating the fallback at each place. I put the sentence and its links into one small nested class and the span into another. The login note can then use setupClickablePolicyPrivacyText, which already does the same job with the same phrase and a chosen colour.

The handlers need care. LoginByPhoneFragmentViewModel extends this class and has its own onTosClicked and onPrivacyPolicyClicked. The anonymous spans call those methods on the view model at tap time, so a subclass's version runs. A method reference such as this::onTosClicked is dispatched in the same way, so the subclass keeps its behaviour, and both public methods keep their signatures.

Appearance stays where it is for phrases that match. The span still calls super.updateDrawState first and then sets the colour, so the default underline remains; the terms text and the login note keep black, and the dialog keeps the colour it is handed. The text still goes in with BufferType.SPANNABLE, and LinkMovementMethod is still set. I move from SpannableString to SpannableStringBuilder because the fallback has to lengthen the text, and the exclusive flags keep an earlier link from growing over a line added after it.

Some edges remain. A blank phrase has nothing to show, so it gets no link and no additional line. If both phrases of the terms sentence are absent, each gets its own line, privacy first, because that is the order of the calls. A sentence that already ends in a line break gets no second one. I should also check that the layout does not limit the number of lines in these text views, since a hidden link would defeat the purpose.

Tests should pin down the link ranges and handlers and not merely the lack of an exception. The useful cases are an exact match with the same range as now, a match differing in case, one with a non-breaking space, a phrase that is absent, and the overlapping pair above. One more should hold an exact occurrence after a differently capitalised one and confirm that the exact one is linked. As Html and the span classes belong to the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -1,17 +1,17 @@
 /*
  * Backs the shared consents layout, both from a fragment and as the base of
  * ConsentsActivityViewModel. setBinding applies country rules and builds texts in which a phrase
- * inside a longer localized string becomes a link to TermsOfUseActivity. The value given to
- * setMode drives the getters that tell the login and register flows apart from changing a phone
- * number. It also opens info dialogs on data protection and marketing.
+ * inside a longer localized string becomes a link to TermsOfUseActivity; a phrase the string does
+ * not contain is linked on a line below it. The value given to setMode drives the getters that
+ * tell the login and register flows apart from changing a phone number. It also opens info dialogs
+ * on data protection and marketing.
  */
 package com.galtavel.ui.viewmodel;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +40,11 @@
 public class ConsentsViewModel extends BaseViewModel {
 
     /**
+     * Colour of the links in the terms text and the login note.
+     */
+    private static final int CONSENT_LINK_COLOR = Color.BLACK;
+
+    /**
      * Protected so subclasses can reach it; setProgressVisibility swaps the whole object, and a
      * view bound to the previous instance keeps watching that one.
      */
@@ -115,85 +120,23 @@
 
     private void setupConsentsTexts() {
 
-        // Html.fromHtml removes the markup first, so makeClickable searches the displayed text and
-        // the link phrases must appear there as plain text.
-        Spanned sp = Html.fromHtml(mBaseActivity.getResources().getString(R.string.tos_and_pp_accept));
-        SpannableString ss = new SpannableString(sp);
-        ClickableSpan tos = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onTosClicked(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super keeps the default link styling such as the underline; only the colour is
-                // then forced to black.
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLACK);
-            }
-        };
-        ClickableSpan pp = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onPrivacyPolicyClicked(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLACK);
-            }
-        };
-
-        //noinspection ConstantConditions
-        makeClickable(ss, pp, mBaseActivity.getResources().getString(R.string.terms_pp_text));
-        //noinspection ConstantConditions
-        makeClickable(ss, tos, mBaseActivity.getResources().getString(R.string.terms_tos_text));
-
-        // LinkMovementMethod is needed for the spans to receive taps; without it the text only
-        // looks like links.
-        mBinding.layoutConsentsTosTextView.setText(ss, TextView.BufferType.SPANNABLE);
-        mBinding.layoutConsentsTosTextView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Same technique as the terms text, with the privacy-policy ending phrase as the only link.
+        String ppText = mBaseActivity.getResources().getString(R.string.terms_pp_text);
+        String tosText = mBaseActivity.getResources().getString(R.string.terms_tos_text);
+
+        // The privacy policy comes first, so it keeps its words if the two phrases overlap.
+        new LinkedText(mBaseActivity.getResources().getString(R.string.tos_and_pp_accept))
+                .link(ppText, CONSENT_LINK_COLOR, this::onPrivacyPolicyClicked)
+                .link(tosText, CONSENT_LINK_COLOR, this::onTosClicked)
+                .showIn(mBinding.layoutConsentsTosTextView);
+    }
+
+    /**
+     * The note has the privacy-policy ending phrase as its only link.
      */
     private void setupLoginNoteText() {
         String full = mBaseActivity.getResources().getString(R.string.login_mobile_accept_pp);
-        String pp = mBaseActivity.getResources().getString(R.string.login_mobile_accept_pp_ending);
-        SpannableString ss2 = new SpannableString(Html.fromHtml(full));
-
-        ClickableSpan ppSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onPrivacyPolicyClicked(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLACK);
-            }
-        };
-
-        makeClickable(ss2, ppSpan, pp);
-        mBinding.layoutConsentsNotePpTextView.setText(ss2, TextView.BufferType.SPANNABLE);
-        mBinding.layoutConsentsNotePpTextView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Only the first occurrence is linked. For "Accept Terms" and the part "Terms", start is 7 and
-     * end is 12. The phrase must be present: when it is missing, indexOf gives -1 and setSpan
-     * rejects the negative start.
-     */
-    private void makeClickable(SpannableString spannableString, ClickableSpan clickableSpan, String partToClick) {
-        int start = spannableString.toString().indexOf(partToClick);
-        int end = start + partToClick.length();
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
+        setupClickablePolicyPrivacyText(mBinding.layoutConsentsNotePpTextView, full, CONSENT_LINK_COLOR);
+    }
 
     public void onTosCheckboxClicked(View view) {
     }
@@ -270,9 +213,10 @@
     }
 
     /**
-     * In Poland the dialog text gets a clickable privacy-policy phrase in black_50; elsewhere it
-     * is set as plain text. The button colour is set after show because AlertDialog.getButton
-     * returns null until the dialog is created.
+     * In Poland the dialog text gets a clickable privacy-policy phrase in black_50, placed below
+     * the text when the text does not contain it; elsewhere the text is set as plain text. The
+     * button colour is set after show because AlertDialog.getButton returns null until the dialog
+     * is created.
      */
     public void onDataAdministratorInfoClicked(View view) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
@@ -296,29 +240,14 @@
     }
 
     /**
-     * A generalised setupLoginNoteText in which the caller picks the target view and link colour;
-     * the parameters are final so the anonymous span can capture them.
-     */
-    private void setupClickablePolicyPrivacyText(final TextView textView, String text, final int textColor) {
-
+     * Shows the text with the privacy-policy ending phrase as its link. Shared by the login note
+     * and the data protection dialog, which pick the target view and link colour.
+     */
+    private void setupClickablePolicyPrivacyText(TextView textView, String text, int textColor) {
         String ppText = mBaseActivity.getResources().getString(R.string.login_mobile_accept_pp_ending);
-        SpannableString spannableString = new SpannableString(Html.fromHtml(text));
-
-        ClickableSpan ppSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onPrivacyPolicyClicked(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(textColor);
-            }
-        };
-        makeClickable(spannableString, ppSpan, ppText);
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        new LinkedText(text)
+                .link(ppText, textColor, this::onPrivacyPolicyClicked)
+                .showIn(textView);
     }
 
 
@@ -334,4 +263,165 @@
     public ObservableInt getLoginNoteVisibility() {
         return mLoginNoteVisibility;
     }
+
+    /**
+     * A localized sentence whose link phrases can be tapped. Html.fromHtml removes the markup
+     * first, so phrases are searched in the displayed text. Words taken by an earlier link are
+     * never given to a later one.
+     */
+    private static final class LinkedText {
+
+        private static final int NO_MATCH = -1;
+
+        private final SpannableStringBuilder mText;
+
+        LinkedText(String html) {
+            mText = new SpannableStringBuilder(Html.fromHtml(html));
+        }
+
+        /**
+         * Links the first free occurrence spelled exactly like the phrase, else the first one that
+         * differs only in letter case or spacing. A phrase found in neither way is added on its
+         * own line, so that the document behind it stays reachable. A blank phrase adds nothing.
+         */
+        LinkedText link(String phrase, int color, View.OnClickListener listener) {
+            String displayed = Html.fromHtml(phrase).toString().trim();
+            if (displayed.isEmpty()) {
+                return this;
+            }
+            LinkSpan span = new LinkSpan(color, listener);
+            if (!linkExact(phrase, span) && !linkSimilar(displayed, span)) {
+                appendLink(displayed, span);
+            }
+            return this;
+        }
+
+        /**
+         * LinkMovementMethod is needed for the spans to receive taps; without it the text only
+         * looks like links.
+         */
+        void showIn(TextView textView) {
+            textView.setText(mText, TextView.BufferType.SPANNABLE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        private boolean linkExact(String phrase, LinkSpan span) {
+            String text = mText.toString();
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                if (isFree(start, end)) {
+                    setLink(start, end, span);
+                    return true;
+                }
+                start = text.indexOf(phrase, start + 1);
+            }
+            return false;
+        }
+
+        private boolean linkSimilar(String phrase, LinkSpan span) {
+            for (int start = 0; start < mText.length(); start++) {
+                int end = findSimilarEnd(start, phrase);
+                if (end != NO_MATCH && !splitsWord(start) && !splitsWord(end) && isFree(start, end)) {
+                    setLink(start, end, span);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void appendLink(String phrase, LinkSpan span) {
+            if (mText.length() > 0 && mText.charAt(mText.length() - 1) != '\n') {
+                mText.append('\n');
+            }
+            int start = mText.length();
+            mText.append(phrase);
+            setLink(start, mText.length(), span);
+        }
+
+        /**
+         * Compares from start and returns the end of the match in the text, or NO_MATCH. The two
+         * positions advance separately because runs of spaces may differ in length.
+         */
+        private int findSimilarEnd(int start, String phrase) {
+            int textPos = start;
+            int phrasePos = 0;
+            while (phrasePos < phrase.length()) {
+                if (textPos >= mText.length()) {
+                    return NO_MATCH;
+                }
+                char expected = phrase.charAt(phrasePos);
+                char actual = mText.charAt(textPos);
+                if (isSpace(expected) && isSpace(actual)) {
+                    phrasePos = skipSpaces(phrase, phrasePos);
+                    textPos = skipSpaces(mText, textPos);
+                } else if (foldCase(expected) == foldCase(actual)) {
+                    phrasePos++;
+                    textPos++;
+                } else {
+                    return NO_MATCH;
+                }
+            }
+            return textPos;
+        }
+
+        private boolean splitsWord(int position) {
+            return position > 0 && position < mText.length()
+                    && Character.isLetterOrDigit(mText.charAt(position - 1))
+                    && Character.isLetterOrDigit(mText.charAt(position));
+        }
+
+        private boolean isFree(int start, int end) {
+            return mText.getSpans(start, end, LinkSpan.class).length == 0;
+        }
+
+        private void setLink(int start, int end, LinkSpan span) {
+            mText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static int skipSpaces(CharSequence text, int position) {
+            while (position < text.length() && isSpace(text.charAt(position))) {
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
+    /**
+     * Passes taps to the listener and draws the link in the given colour.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+
+        private final int mColor;
+        private final View.OnClickListener mListener;
+
+        LinkSpan(int color, View.OnClickListener listener) {
+            mColor = color;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super keeps the default link styling such as the underline; only the colour is
+            // then replaced.
+            super.updateDrawState(ds);
+            ds.setColor(mColor);
+        }
+    }
 }
